The voucher cards do not follow the adapter's own data. Assigning a new `coupons` list, `date` or `itemWidth` stores the value but leaves the cards on screen as they were, so a voucher that has just been claimed can keep its Share button until somebody else triggers a refresh. A changed `itemWidth` never reaches cards that already exist, even after a refresh. Assigning any of the three properties should bring the displayed cards up to date, and a new list should only touch the vouchers that actually differ. Callers that also notify the adapter themselves must keep working.

`coupons`, `itemWidth` and `date` are plain `var` properties, so assigning one only replaces the stored value. `RecyclerView` learns about changed data only through the adapter's notify methods, and no assignment calls one. Whoever sets a property therefore has to remember a separate notification, and forgetting it leaves old cards on screen. If the new list has a different size, the gap is worse, because `getItemCount` immediately returns `coupons.size` while the `RecyclerView` still works with the old count.

The width has a second problem. `onCreateViewHolder` turns `itemWidth` into the card's `RecyclerView.LayoutParams`, and `onBindViewHolder` does not set it again. A recycled holder therefore keeps the width it was created with, and even `notifyDataSetChanged` does not help, because it rebinds existing holders. Suppose `itemWidth` is still `0f` when the first cards are created and becomes `600f` afterwards. Today those cards stay 0 pixels wide for as long as they are reused. If the width is applied during binding, the same cards become 600 pixels wide at their next bind.

I give each property a setter that stores the value and then notifies. For `date` and `itemWidth` every card is affected, so `notifyItemRangeChanged(0, itemCount)` is the honest signal, and an unchanged value returns early. With an empty list that call covers zero items, so setting the width or the date before any vouchers arrive is harmless. The width moves entirely into `onBindViewHolder`, and creation uses `WRAP_CONTENT` as a placeholder that binding always overrides. I assign the layout params back to the card instead of only mutating their `width`, because the assignment also requests a layout.

For `coupons`, calling `notifyDataSetChanged` in the setter would be shorter, but it redraws every card and discards the information about which voucher changed. `DiffUtil` comes with the same library as `RecyclerView` and produces precise notifications. I treat two entries as the same voucher when their `code` matches, and as having the same content when their `state` matches as well. Those are the two coupon fields that binding reads, so comparing them avoids relying on how `UserReferralCoupon` implements equality. The code may be null, since binding calls `orEmpty()` on it, and `==` handles that.

Take a list with codes A and B, neither claimed, replaced by a list in which A has the state `CouponCodeState.CLAIMED`. Today the assignment sends no notification, so A's Share button stays visible until something else causes a rebind. With the diff, position 0 is reported as changed, A is rebound with its button set to `GONE`, and B is left alone. If the new list holds only B, the diff reports one removal at position 0. The order of the statements in the setter matters here: the diff is computed against the old `field`, then the field is replaced, and only then are the updates dispatched, so that `getItemCount` already agrees with what observers are told.

Some limits remain. If a caller mutates a list in place and assigns the same instance again, the diff compares the list with itself and finds nothing, so that caller still has to notify by itself, as it must today. The setters now reach the `RecyclerView`, so they have to run on the main thread and outside a layout pass; that probably holds already, but the places that assign these properties should be checked. An extra `notifyDataSetChanged` after the assignments remains valid and merely causes a full rebind. `InviteFriendsActivity` constructs the adapter with itself as listener and calls `openActionSheet`, and neither the constructor nor that function changes.

Tests should register an adapter data observer and pin down the notifications: one change at position 0 for the claimed example, one removal when A disappears, and none when an equal `date` or `itemWidth` is assigned again. A further test should bind an existing holder after `itemWidth` changes from `0f` to `600f` and expect its layout params to have the width 600.

@@ -7,6 +7,7 @@
 import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.app.tgtg.R
 import com.app.tgtg.model.remote.user.response.CouponCodeState
@@ -19,9 +20,29 @@
  */
 class VoucherAdapter(private val listener: VoucherAdapterListener) : RecyclerView.Adapter<VoucherAdapter.Holder>() {
 
+    /** The vouchers shown, in order; assigning a new list updates only the cards that differ. */
     var coupons: List<UserReferralCoupon> = emptyList()
+        set(value) {
+            val changes = DiffUtil.calculateDiff(CouponDiff(field, value))
+            field = value
+            changes.dispatchUpdatesTo(this)
+        }
+
+    /** The width of every card in pixels; existing cards take a new width too. */
     var itemWidth: Float = 0f
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount)
+        }
+
+    /** The share-by date on every card; existing cards show a new date too. */
     var date: String = ""
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount)
+        }
 
     class Holder(val card: LinearLayout, val code: TextView, val until: TextView, val share: Button) :
         RecyclerView.ViewHolder(card)
@@ -31,7 +52,9 @@
         val card = LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
             setPadding(32, 32, 32, 32)
-            layoutParams = RecyclerView.LayoutParams(itemWidth.toInt(), ViewGroup.LayoutParams.WRAP_CONTENT)
+            // The width is set on binding, so that recycled cards follow itemWidth.
+            layoutParams =
+                RecyclerView.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         }
         val code = TextView(context).apply { textSize = 20f }
         val until = TextView(context)
@@ -45,6 +68,7 @@
     override fun onBindViewHolder(holder: Holder, position: Int) {
         val coupon = coupons[position]
         val code = coupon.code.orEmpty()
+        holder.card.layoutParams = holder.card.layoutParams.apply { width = itemWidth.toInt() }
         holder.code.text = code
         holder.until.text = holder.card.context.getString(R.string.invite_v25_valid_until, date)
         holder.share.visibility =
@@ -55,6 +79,22 @@
 
     override fun getItemCount(): Int = coupons.size
 
+    /** Compares two voucher lists by what a card shows: the code tells vouchers apart, the state may change. */
+    private class CouponDiff(
+        private val old: List<UserReferralCoupon>,
+        private val new: List<UserReferralCoupon>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = old.size
+
+        override fun getNewListSize(): Int = new.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            old[oldItemPosition].code == new[newItemPosition].code
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            old[oldItemPosition].state == new[newItemPosition].state
+    }
+
     /**
      * Offers the voucher's code to other apps through the share chooser, with the share link, the
      * share-by date and the reward (`ActionHandler` kind 14 on the screen).
